The chrono name dialog takes whatever is typed, exactly as typed. A name with stray spaces around it, such as "  Run ", is passed on with the spaces and stored as a new suggestion beside the existing "Run". A name of only spaces probably counts as a real name too, so it is stored and handed to the screen as a chrono name. Entries saved like this then appear in the dropdown as blank or look-alike rows. Typed names should be taken without surrounding whitespace, and blank input should count as no name. The suggestion list should never show empty or repeated entries.

Today saveName only turns a name into null when AppUtils.isEmpty says it is empty. It then reads every stored suggestion with queryColumn, wraps them in a list, and inserts the name when list.contains finds no exact match. Whatever survives, the untouched string or null, goes to the target fragment's onNameSelected. The keyboard path in EditorActionListener passes input.getText().toString() straight in, and the OK button probably does the same. Nothing strips whitespace anywhere along that path.

The weakness follows from that. isEmpty most likely checks only for null or zero length, so "   " is not empty. It is inserted into chrono_name_suggest and sent on as a name. A name typed as "Run " differs from a stored "Run" under the exact contains check, so a second, near-identical suggestion is stored. onCreateDialog feeds the raw stored array to the ArrayAdapter, so every such entry shows up in the dropdown. Each one looks blank or doubled, and picking one puts the whitespace back into the field.

Take two examples. Say the table holds only "Run" and the user types "  Run  ". Under the present lines isEmpty is probably false, contains misses, "  Run  " is inserted, and onNameSelected gets "  Run  ". Under the new lines the name becomes "Run", the cleaned list already contains it, nothing is inserted, and onNameSelected gets "Run". If the user types "   ", the present lines store it and pass "   " on. The new lines trim it to "", isEmpty catches that, and the listener gets null, as it does today for an empty field.

I trim in saveName itself rather than in the two listeners. saveName is the one place both the keyboard action and the OK button meet, so the rule lives once. The null check before trim() keeps a null argument behaving as before: it still reaches isEmpty as null. I keep the existing comment's promise that the listener is still called with null, and I reword it so it also covers whitespace-only input.

The stored data needs care too. Rows written before this change may already hold padded or blank names. I do not want to rewrite or delete rows, because the table is saved user data. So I clean the values as they are read. A private static cleanSuggestions helper takes the String array from queryColumn and returns the trimmed values. It drops null and blank entries, and drops values that repeat once trimmed. A LinkedHashSet keeps the first occurrence and the stored order, so the dropdown order stays as the table gives it. That needs one new import, java.util.LinkedHashSet. ArrayList, Arrays and List are already imported.

The same helper serves both readers. In onCreateDialog the adapter gets cleanSuggestions(names) instead of names, so the dropdown shows no empty rows and no look-alike pairs. In saveName the contains check runs against the cleaned list. Then an old stored "Run " counts as already listed when the user enters "Run", and no second variant is inserted. Beyond trimming, the comparison stays exact. The comment there says names differing only in case are both stored, and that behaviour stays, so I mend the comment only to mention the trimming. The helper also returns an empty array when queryColumn gives null. Today Arrays.asList would throw on that, and ArrayAdapter would have no list to show. Whether queryColumn can return null for an empty table still has to be checked, but the guard costs nothing. A null element would probably break the adapter when it renders the row, so skipping nulls matters for the same reason.

The prefilled text is the third place. The "name" argument comes from the calling screen and may itself carry whitespace, for example a name saved before this change. I trim it before setText when it is non-null, so the field shows what saveName would accept. A null argument still gives setText(null), as now. I considered leaving the prefill alone, but then the field would show a name saveName later changes. The field should show the same rule that saving applies.

I also considered normalising case, or collapsing inner runs of spaces. Both would change names that users typed on purpose, and the file states outright that case variants are kept. Trimming the ends is the conservative fix for the padded and blank entries without touching legitimate content. Another option is to clean the table in place when the dialog opens. That writes to stored data from a read path and makes the dialog responsible for migration, which it should not be.

Callers keep working. EditorActionListener still calls saveName(String, boolean) with the same arguments. ClickHandler still casts its target to NameDialogFragment. SessionListFragment still builds the fragment with the plain constructor. The only visible difference for the target fragment is that onNameSelected gets the name without outer whitespace, or null for blank input. That difference is what the task asks for. The insert still writes only the "name" column, so the stored format is unchanged. The header comment at the top of the file describes saveName and the suggestions, so I update it to say that names are trimmed, blank names count as none, and the list hides blank and repeated entries.

A test should pin several cases. "  Run  " against a table holding "Run" inserts nothing and delivers "Run". "   " inserts nothing and delivers null. "Walk " against a table without Walk inserts "Walk", not "Walk ". A table holding "Run", "Run " and "" yields a dropdown of exactly one "Run". The existing case-sensitivity should also be pinned: "run" against "Run" is still inserted. For cleanSuggestions alone, a test should check that null input gives an empty array, and that first-seen order is kept when duplicates appear later.

One edge remains. An entry made only of whitespace inside the table is hidden by the helper but never removed. A later save cannot match it, because saveName never lets a blank name through. That is harmless. It stays invisible and takes no part in the contains decision, since the cleaned list excludes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a chrono. The field is prefilled from the "name" argument and offers
- * autocomplete suggestions read from the chrono_name_suggest table. saveName stores a non-empty
- * name as a new suggestion when it is not already listed, then passes the name, or null, to the
+ * autocomplete suggestions read from the chrono_name_suggest table, trimmed, with blank and
+ * repeated entries left out. saveName trims the name, stores a non-blank name as a new suggestion
+ * when no stored entry matches it after trimming, then passes the trimmed name, or null, to the
  * target fragment's onNameSelected. The keyboard's done action reaches saveName through
  * EditorActionListener; the OK and cancel buttons use DialogOkListener and ClickHandler.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.DatabaseAccess;
@@ -58,15 +60,19 @@
         }
 
         AutoCompleteTextView input = view.findViewById(R.id.name);
-        input.setText(getArguments().getString("name"));
+        String initialName = getArguments().getString("name");
+        // The prefilled name is shown trimmed, the same way saveName will take it.
+        input.setText(initialName != null ? initialName.trim() : null);
         // The database is opened only to read the suggestion list and is closed before the dialog
         // is built.
         DatabaseAccess dbAccess = new DatabaseAccess(getActivity(), 28);
         dbAccess.open();
         String[] names = dbAccess.queryColumn("name", "chrono_name_suggest");
         dbAccess.close();
+        // Stored entries are trimmed for display; blank entries and entries that repeat after
+        // trimming are left out, so the dropdown never shows empty or doubled rows.
         input.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, names));
+                android.R.layout.simple_dropdown_item_1line, cleanSuggestions(names)));
         input.setOnEditorActionListener(new EditorActionListener(this, input));
         input.post(new FocusRunnable(this, input, 7));
         ImageButton hintButton = view.findViewById(R.id.hintButton);
@@ -83,8 +89,12 @@
     }
 
     public final void saveName(String name, boolean saving) {
-        // An empty name becomes null, so it is neither stored nor passed on as text; the listener
-        // is still called, with null.
+        // Surrounding whitespace is dropped first. A name that is empty or only whitespace becomes
+        // null, so it is neither stored nor passed on as text; the listener is still called, with
+        // null.
+        if (name != null) {
+            name = name.trim();
+        }
         if (AppUtils.isEmpty(name)) {
             name = null;
         }
@@ -92,10 +102,12 @@
             DatabaseAccess dbAccess = new DatabaseAccess(getActivity(), 28);
             dbAccess.open();
             String[] names = dbAccess.queryColumn("name", "chrono_name_suggest");
-            List<String> list = new ArrayList<>(Arrays.asList(names));
+            List<String> list = new ArrayList<>(Arrays.asList(cleanSuggestions(names)));
 
-            // The check runs against the whole stored list before inserting; contains compares
-            // exactly, so names that differ only in case are both stored.
+            // The check runs against the whole stored list, trimmed, before inserting, so an
+            // older entry that differs only by surrounding whitespace counts as already listed;
+            // beyond that contains compares exactly, so names that differ only in case are both
+            // stored.
             if (!list.contains(name)) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
@@ -109,4 +121,25 @@
             listener.onNameSelected(name, saving);
         }
     }
+
+    /**
+     * Returns the stored suggestions trimmed, without null or blank entries and without entries
+     * that repeat after trimming, in their stored order. A missing list gives an empty array.
+     */
+    private static String[] cleanSuggestions(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!AppUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
